The help context menu always offers the same four entries: FAQ, Contact Us, Accessibility and Feedback. A screen where one of them makes no sense, for example where app feedback is not on offer, has to show it anyway or do without this menu.

Let the calling screen choose which of the four entries appear. The chosen entries keep today's relative order, whatever order the caller names them in. If a screen chooses no entries, no empty menu should open. Existing calls must keep working unchanged and still get all four entries.

The items list that HelpContextMenu passes to ContextMenu.ContextMenu is built with four unconditional add calls. Each one creates an Item with a title resource and the id of a HelpMenuItemType constant: FAQ, CONTACT_US, ACCESSIBILITY and APP_FEEDBACK. None of the parameters showMenu, actions and anchor has any influence on that list, so every screen that uses this composable gets all four entries.

The cause is therefore simple: the decision about which entries exist is fixed inside the builder. A caller can supply its own callbacks through actions, but the most it can do with an unwanted entry is give it a callback that does nothing. The user would still see the entry and tap it for no result, which is worse than not having it. What is missing is an input that the builder consults before each add call.

HelpMenuItemType is the natural vocabulary for that input, because it already identifies each entry. I add a last parameter, visibleItems, of type Set<HelpMenuItemType>, and wrap each add call in a membership check on the matching constant. A set fits because the only question is whether an entry is present, and naming an entry twice cannot duplicate it. Four separate boolean parameters would also work, but they would lengthen the signature and need another one for every future entry.

I considered passing a List and letting its order drive the menu. That would give callers more control, but the same help menu could then look different from screen to screen, and the comment above the add calls already says that their order is the order on screen. I keep that rule. A caller that passes setOf(HelpMenuItemType.APP_FEEDBACK, HelpMenuItemType.FAQ) still gets FAQ first and feedback second, because the checks run in the fixed sequence. The comment should state this, since someone reading only the parameter type might wonder about it.

The opposite design, a set of hidden entries that is empty by default, needs no listing of all the constants for its default value. Its weak spot is the case where everything is hidden: the composable would have to compare the caller's set with the full set of entries to notice that nothing is left. With a set of visible entries, the same question is just isNotEmpty(). The positive form also reads better at the call site, where it says directly what the user will see.

The default value must reproduce today's menu, so it contains all four constants. I put it in a private top-level value, allHelpMenuItems, rather than writing setOf(...) in the signature. That keeps the parameter list short, and every recomposition that relies on the default uses the same set instance instead of allocating a new one. Because the parameter comes last and has a default, calls that pass showMenu, actions and anchor compile as they are, whether by position or by name.

Two examples show the effect. Today a screen that sets showMenu to true gets the list FAQ, Contact Us, Accessibility, Feedback, and it has no means of getting anything else. With the new parameter left out, all four checks succeed and the list is the same. With setOf(HelpMenuItemType.FAQ, HelpMenuItemType.CONTACT_US), the first two checks succeed and the last two fail, so the list holds two items with the same titles and ids as before.

The empty set needs its own decision. If only the builder changed, emptySet() together with showMenu.value equal to true would pass an empty list and visible = true to ContextMenu. That would probably draw an empty popup surface, or at least an invisible one that swallows the next tap. I therefore make visible depend on both conditions: showMenu.value && visibleItems.isNotEmpty(). For any non-empty set the second operand is true, so the result equals showMenu.value, exactly as now.

One consequence of that choice is worth knowing. With an empty set, this expression does not write to showMenu, so the state stays true if the caller has set it. Should the caller later pass a non-empty set while the state is still true, the menu appears at that moment. I accept this, because resetting the caller's state during composition would be a side effect in the wrong place, and a screen with no help entries would hardly offer a button that opens the menu.

The set may also change while the menu is open. The builder runs again when the composable recomposes with a new set, so the list follows the current value. The ids of the remaining items do not change, because every Item keeps its HelpMenuItemType id, so whatever matches taps by id needs no adjustment. The header comment does need one: it promises four entries and says that visibility is read from showMenu alone, and neither statement would be complete any more.

A Compose UI test should pin down four cases: the default shows all four titles in today's order; a set without APP_FEEDBACK shows the other three and no feedback title; a set written in reverse order still produces the fixed order; and an empty set with showMenu true shows no menu. It is also worth tapping an entry in a reduced menu and checking that its own callback runs, because that proves that leaving out entries does not shift which action belongs to which title.

@@ -1,6 +1,8 @@
 /*
- * Shows a 200 dp context menu with four help entries and sends each tap to the matching callback
- * in HelpContextMenuActions. Visibility is read from showMenu, which the menu also sets to false
+ * Shows a 200 dp context menu with the help entries named in visibleItems, all four by default,
+ * and sends each tap to the matching callback in HelpContextMenuActions. The menu stays hidden
+ * while visibleItems is empty. Otherwise visibility is read from showMenu, which the menu also
+ * sets to false
  * after any handled tap or a dismiss. The anchor rectangle places the menu, and faqSlug is handed
  * to the FAQ callback.
  */
@@ -19,44 +21,63 @@
 import com.dalnevan.uae.uds.menu.ContextMenu
 import com.dalnevan.uae.uds.menu.ContextMenu.ContextMenuItem as Item
 
+// Default for visibleItems: every entry the help menu knows.
+private val allHelpMenuItems: Set<HelpMenuItemType> = setOf(
+    HelpMenuItemType.FAQ,
+    HelpMenuItemType.CONTACT_US,
+    HelpMenuItemType.ACCESSIBILITY,
+    HelpMenuItemType.APP_FEEDBACK
+)
+
 @Composable
 fun HelpContextMenu(
     showMenu: MutableState<Boolean>,
     actions: HelpContextMenuActions,
-    anchor: MutableState<Rect>
+    anchor: MutableState<Rect>,
+    visibleItems: Set<HelpMenuItemType> = allHelpMenuItems
 ) {
     ContextMenu.ContextMenu(
         modifier = Modifier.requiredWidth(200.dp),
         items = buildList {
-            // The order of these add calls is the order the entries appear on screen.
-            add(
-                Item(
-                    titleRes = R.string.s6_14_2_Menu_Label_FAQ,
-                    id = HelpMenuItemType.FAQ.id
+            // The order of these add calls is the order the entries appear on screen. The order
+            // inside visibleItems has no effect.
+            if (HelpMenuItemType.FAQ in visibleItems) {
+                add(
+                    Item(
+                        titleRes = R.string.s6_14_2_Menu_Label_FAQ,
+                        id = HelpMenuItemType.FAQ.id
+                    )
                 )
-            )
-            add(
-                Item(
-                    titleRes = R.string.s6_14_2_Menu_Label_Contact_Us,
-                    id = HelpMenuItemType.CONTACT_US.id,
+            }
+            if (HelpMenuItemType.CONTACT_US in visibleItems) {
+                add(
+                    Item(
+                        titleRes = R.string.s6_14_2_Menu_Label_Contact_Us,
+                        id = HelpMenuItemType.CONTACT_US.id,
+                    )
                 )
-            )
-            add(
-                Item(
-                    titleRes = R.string.s6_14_2_Menu_Label_Accessbility,
-                    id = HelpMenuItemType.ACCESSIBILITY.id,
+            }
+            if (HelpMenuItemType.ACCESSIBILITY in visibleItems) {
+                add(
+                    Item(
+                        titleRes = R.string.s6_14_2_Menu_Label_Accessbility,
+                        id = HelpMenuItemType.ACCESSIBILITY.id,
+                    )
                 )
-            )
+            }
 
-            add(
-                Item(
-                    titleRes = R.string.s6_14_2_Menu_Label_Feedback,
-                    id = HelpMenuItemType.APP_FEEDBACK.id,
+            if (HelpMenuItemType.APP_FEEDBACK in visibleItems) {
+                add(
+                    Item(
+                        titleRes = R.string.s6_14_2_Menu_Label_Feedback,
+                        id = HelpMenuItemType.APP_FEEDBACK.id,
+                    )
                 )
-            )
+            }
 
         },
-        visible = showMenu.value,
+        // Without any entry there is nothing to show, so no empty menu is opened.
+        visible = showMenu.value && visibleItems.isNotEmpty(),
         highlight = HighlightStyle.HIGHLIGHT_TEXT,
         onItemClicked = {
            when(it.id){
